Cancelling a radar fetch only silences it: frame downloads already started keep running for a result nobody will receive. Cancelling should also stop the unfinished downloads, so an abandoned fetch no longer spends network and IO time. Frames not finished by then may stay uncached.

At present cancel does two things: it sets cancelled to true and it sets listener to null. That is enough to keep the caller from hearing anything more, but it never touches pendingTasks. The only place that stops those tasks is the start of downloadFrames, which cancels whatever a previous run left behind and clears the list. A fetcher that is cancelled and then dropped does not get that far again, so its downloads run to the end. RadarImageModel calls cancel on its fetcher and also builds new ones, so an abandoned fetch can probably compete with its replacement for the same connection and IO threads.

The stopping logic already exists as a loop over pendingTasks followed by clear, so I move it into one private method and call it from both places. Checking the cancelled flag inside each task as it finishes would be the other route, but by then the download has already been paid for. I keep passing true to the task's cancel, as the loop does today, because a frame blocked on the network is precisely the one worth interrupting.

Take twelve started tasks, with three finished when cancel is called. Under the present lines the remaining nine stay in pendingTasks and carry on unseen. With the new lines all twelve get cancel(true), which should mean nothing to the three that are done and stops or interrupts the other nine, and the list ends up empty. If cancel arrives before any download has started, the list is empty, the loop does nothing and only the flag and the listener change, as now. A second cancel is equally harmless.

I clear the listener before stopping the tasks, so anything a task does while being cancelled finds no listener to report to. The visible cost is that interrupted frames may be missing from the disk cache and have to be fetched again later. It still has to be checked that an interrupted download leaves no half-written cache entry, although downloadFrames already interrupts tasks in the same way. A test should start several slow downloads, call cancel, and pin down that each unfinished task is cancelled and that the listener receives nothing afterwards.

@@ -47,10 +47,7 @@
     private void downloadFrames(final List<SFCRadarResp.RealEntity> entities) {
 
         //取消上一次未完成的下载任务
-        for (MJAsyncTask task : pendingTasks) {
-            task.cancel(true);
-        }
-        pendingTasks.clear();
+        cancelPendingTasks();
         // A one-element array lets the anonymous tasks share and increment one counter; every
         // finished task counts, whatever its Boolean result.
         final int[] completeCount = {0};
@@ -90,9 +87,22 @@
         }
     }
 
+    private void cancelPendingTasks() {
+        for (MJAsyncTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Drops the listener and stops the frame downloads that have not finished yet. Frames that
+     * were interrupted may be missing from the disk cache afterwards.
+     */
     public void cancel() {
         cancelled = true;
+        // Dropped before the tasks are stopped, so a task being cancelled has nobody to report to.
         listener = null;
+        cancelPendingTasks();
     }
 
 
